The five clock checks (checkClockDrift, checkClockSkew, checkClockTicks, checkClockPulse and checkClockBeat) can print a message that contradicts the clock values they saw. If the system clock is set back while a check is running, it can report that time is still moving forward although no reading was later than the starting one. Each check should print the message that matches one consistent comparison of the starting time with a later reading, and claim forward movement only when that reading really is later. Message texts and method signatures must stay as they are.

Each of the five checks stores the clock in start and then chooses between three messages. The trouble is that the choice is not made on one value. The first condition calls System.currentTimeMillis() and asks whether it is below start; if not, the second condition calls it again and asks whether that new value equals start. The final else then stands for "not earlier and not equal", but those two facts belong to two different moments, so together they do not prove that anything was later than start.

That would be harmless if the clock could only climb, but currentTimeMillis is wall-clock time and can be stepped back by an adjustment. The first message exists precisely because the code wants to notice that. So the gap sits in the very situation the check is about: a step back that lands between the two conditions slips past the first test, fails the equality test and falls into the branch that says all is well.

Take start as 1000, a first reading of 1000 and a second of 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward", although neither reading is after 1000. With a single later reading of 1000 used for both tests, the result is "Time stood still!", which is true of the values compared. If that single reading is 998 instead, the first test catches it and "Time travelling, woo hoo!" appears.

The mismatch also runs the other way. With start at 1000, a first reading of 1002 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock two milliseconds ahead. Deciding everything on the 1002 reading gives the forward message. Once both conditions look at the same long, the three branches become the ordinary split into less than, equal and greater than, and the else branch really does mean greater than.

So I take the second reading into a local named now, straight after start, and compare now with start in both conditions. I considered keeping the separate readings and adding an explicit greater-than test at the end, but that leaves a fourth outcome with no message for it, and the branches would still be judging different moments. Moving to System.nanoTime() is also wrong here: it is meant for measuring elapsed time, so the "time travelling" case would lose its point. A shared helper would remove the repetition, but the five methods are written as self-contained bodies, and restructuring them goes beyond what the fault needs.

There is a limit I accept. A clock step that happens after now is read goes unseen, because the check makes one comparison and stops. That is reasonable for a snapshot, and the message still describes the values that were compared. One small effect follows for anyone watching the output: when the clock ticks over a millisecond between what used to be the first and second readings, the forward message used to appear, whereas now the standing-still message does. Both are honest answers for a check this short, but the balance between them may shift slightly.

The comment above checkClockDrift has to change as well, since it explains that the second test compares start with a new reading and hedges that the last message only "normally" follows. Both remarks become false, so I describe the single later reading instead and state when the last message prints. The short comments on the other checks only say that they make the same comparison as checkClockDrift, which holds as long as all five change together. Signatures and message texts stay put, so callers have nothing to adapt; ThirdActivity, for instance, calls spinTurn, which this does not touch.

The clock is read directly inside each method, so a plain unit test cannot force the 1000 and 998 sequence without some way of substituting the static call. What a simple test can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The ordering cases are best confirmed by working through the values above: a later reading below, equal to and above start must lead to the first, second and third message respectively.

@@ -15,16 +15,18 @@
 
 public class ClockAndSpinUtilities {
     /**
-     * Reads the clock into start, then reads it afresh for each comparison. The second test
-     * therefore compares start with a new reading, not the one the first test used. If that later
-     * reading is still in start's millisecond, the middle message prints; otherwise the last one
-     * normally does.
+     * Reads the clock into start, then once more into now, and makes both tests on that same later
+     * reading. The wall clock can be set back at any moment, so separate readings for each test
+     * could contradict each other. If now is before start, the first message prints; if it is
+     * still in start's millisecond, the middle one does; the last one prints only when now is
+     * after start.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
      */
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
      */
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +236,10 @@
      */
     public void checkClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
